Callers get rotation from this API only as a RotationType constant. Turning it into an angle depends on the enum's ordinal order, which is only written in a comment. Turning a device or camera angle back into a constant means hand-indexing values(), which fails for negative angles or angles of 360 or more. Nothing says what the reverse of a rotation is, or how two rotations add up. RotationType should convert to and from clockwise degrees and support inverting and combining rotations. Existing constants, their order and their ordinals must stay exactly as they are.

RotationType has four constants: NO_ROTATION, CLOCKWISE, UPSIDE_DOWN and COUNTERCLOCKWISE. A javadoc says they are listed in clockwise quarter turns, so ordinals 0 to 3 match 0, 90, 180 and 270 degrees. That comment is the only place the angle lives. The enum has no fields and no methods. Any caller that wants degrees has to compute ordinal() * 90 itself, and so depends on a layout that the compiler never checks.

The other direction is worse. The context code in this package already turns an integer from the engine into a constant with RotationType.values()[rotationType]. That is fine for a raw index from 0 to 3. Angles from Android's display rotation, from EXIF orientation, or from a user's turn of the device arrive in degrees, though, and often unnormalised. Under the present lines the obvious conversion, values()[degrees / 90], gives index -1 for -90 and index 5 for 450. Both throw ArrayIndexOutOfBoundsException. An angle of 45 silently becomes index 0, NO_ROTATION, which hides a real mistake.

onRotationTypeDetected hands the callback a value named toCorrect, meaning the rotation that corrects the image. A caller that wants the rotation the image has now, for drawing overlays on the uncorrected frame, must work out the opposite quarter turn itself. A caller that keeps a frame rotated for display must add two rotations modulo a full turn. Both are small sums that everyone rewrites, and both are easy to get wrong by one step.

I plan to give each constant its angle as a constructor argument and keep it in a private final field. Then NO_ROTATION carries 0, CLOCKWISE 90, UPSIDE_DOWN 180 and COUNTERCLOCKWISE 270. getDegrees() returns that field. Storing the angle explicitly, rather than returning ordinal() * 90, makes each constant's meaning readable at its declaration. The ordinal stays what it was: the constants keep their order, and native-facing code that indexes values() by the engine's integer keeps working unchanged.

For the reverse direction I add a static fromDegrees(int). It first checks degrees % 90. If the remainder is not zero it throws IllegalArgumentException, with a message that includes the rejected value. Otherwise it divides by 90 to get quarter turns and normalises with ((q % 4) + 4) % 4, because Java's remainder keeps the sign of the dividend. Walking it through: -90 gives q = -1, -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so COUNTERCLOCKWISE. 630 gives q = 7, 7 % 4 is 3, plus 4 is 7, and 7 % 4 is 3, again COUNTERCLOCKWISE. 360 gives q = 4 and lands on NO_ROTATION. 45 throws instead of quietly giving NO_ROTATION. Integer.MIN_VALUE is not a multiple of 90, so it throws too and never reaches the division.

I choose to throw rather than round to the nearest quarter turn. An angle that is not a multiple of 90 is a caller bug here, because the engine deals only in quarter turns. Rounding would hide it the way the present hand indexing hides 45. A caller that really has a continuous sensor angle can round before calling, and then it is clear that rounding was chosen.

inverse() returns values()[(4 - ordinal()) % 4]. NO_ROTATION maps to index 0 (4 % 4), CLOCKWISE to 3, UPSIDE_DOWN to 2 and COUNTERCLOCKWISE to 1. So the two quarter turns swap and the other two map to themselves. combine(RotationType) returns values()[(ordinal() + other.ordinal()) % 4]. For example, CLOCKWISE combined with UPSIDE_DOWN gives index 3, COUNTERCLOCKWISE, and any rotation combined with its inverse gives NO_ROTATION. These rely on the ordinal order the javadoc already promises, and I keep that promise in writing, so they cannot drift from getDegrees(). Passing null to combine throws NullPointerException from other.ordinal(). I note that in the doc rather than add a guard, because no rotation makes sense as a default.

There are other possible places for this. A static helper class next to FindTextExtendedOptionsFlags would work, but it would split the angle from the type it describes. A new method on RecognitionManager itself would force RecognitionManagerImpl and any other implementer to change. Putting the behaviour on the enum adds nothing that implementers must supply, and every caller that already holds a RotationType gets it without changing anything.

Two comments must change. The enum javadoc should say that getDegrees() exposes the same angles, and that the order must stay fixed because code indexes values() by the engine's integer, not only because of degrees. onRotationTypeDetected currently has no documentation. I give it a short javadoc saying that toCorrect is the rotation that corrects the detected orientation, that getDegrees() gives its angle, and that inverse() gives the orientation the frame has now. That is the main place a caller meets a RotationType, so it is where these methods are most useful.

Callers see no change in behaviour. values(), valueOf(), ordinals and names are the same. The constant list now ends with a semicolon, followed by a field, a constructor and the methods. Any switch over RotationType elsewhere still compiles. Because the constructor is private, nothing outside can create a new constant.

A test should pin down the following. getDegrees() equals ordinal() * 90 for every constant. fromDegrees(getDegrees()) returns the same constant. fromDegrees gives COUNTERCLOCKWISE for -90, 270 and 630, and NO_ROTATION for 0, 360 and -360. fromDegrees throws IllegalArgumentException for 45, -1 and Integer.MIN_VALUE. x.inverse().inverse() is x. x.combine(x.inverse()) is NO_ROTATION. Combining two CLOCKWISE values gives UPSIDE_DOWN. The test should also check values().length is 4 with the constants in the stated order, so that a later reordering fails loudly instead of breaking the engine's index mapping.

@@ -96,18 +96,71 @@
 	}
 	/**
 	 * Constants are listed in clockwise quarter turns, so ordinals 0 to 3 line up with 0, 90, 180
-	 * and 270 degrees. Reordering them breaks that correspondence.
+	 * and 270 degrees, the same angles getDegrees() returns. Reordering them breaks that
+	 * correspondence, and also breaks code that picks a constant from values() by an integer
+	 * index reported by the engine.
 	 */
 	public enum RotationType
 	{
         /// No rotation or auto
-		NO_ROTATION,
+		NO_ROTATION(0),
         /// Clockwise
-		CLOCKWISE,
+		CLOCKWISE(90),
         /// Upside down
-		UPSIDE_DOWN,
+		UPSIDE_DOWN(180),
         /// Counterclockwise
-		COUNTERCLOCKWISE
+		COUNTERCLOCKWISE(270);
+
+		private final int degrees;
+
+		private RotationType(int degrees)
+		{
+			this.degrees = degrees;
+		}
+
+		/**
+		 * Returns the clockwise angle of this rotation in degrees: 0, 90, 180 or 270.
+		 */
+		public int getDegrees()
+		{
+			return degrees;
+		}
+
+		/**
+		 * Returns the rotation for a clockwise angle in degrees. Any multiple of 90 is accepted,
+		 * including negative values and values of 360 or more, so -90, 270 and 630 all give
+		 * COUNTERCLOCKWISE.
+		 * @param degrees clockwise angle, a multiple of 90
+		 * @return the matching rotation
+		 * @throws IllegalArgumentException if degrees is not a multiple of 90
+		 */
+		public static RotationType fromDegrees(int degrees)
+		{
+			if (degrees % 90 != 0) {
+				throw new IllegalArgumentException("Rotation angle must be a multiple of 90 degrees: " + degrees);
+			}
+			int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+			return values()[quarterTurns];
+		}
+
+		/**
+		 * Returns the rotation that undoes this one: CLOCKWISE and COUNTERCLOCKWISE swap, while
+		 * NO_ROTATION and UPSIDE_DOWN are their own inverse.
+		 */
+		public RotationType inverse()
+		{
+			return values()[(4 - ordinal()) % 4];
+		}
+
+		/**
+		 * Returns the rotation equal to applying this rotation and then other.
+		 * @param other rotation applied after this one, must not be null
+		 * @return the combined rotation
+		 */
+		public RotationType combine(RotationType other)
+		{
+			return values()[(ordinal() + other.ordinal()) % 4];
+		}
 	}
 	
 	/**
@@ -123,6 +176,11 @@
 		 */
 		public boolean onRecognitionProgress(int percent, RecognitionWarning warning);
 		
+		/**
+		 * toCorrect is the rotation that corrects the detected orientation. Its getDegrees()
+		 * gives the clockwise angle to apply, and its inverse() gives the orientation the
+		 * frame currently has.
+		 */
 		public void onRotationTypeDetected(RotationType toCorrect);
 
         public void onPrebuiltWordsInfoReady(MocrPrebuiltLayoutInfo info);
